The delegate always reports a resize to the attached web view as growing from 0x0, so the view never learns its real previous size. Rotations and window resizes lose that information. Resizes should carry the previously reported size, and a freshly attached view should still start from 0x0.

Today notifySizeChanged forwards every resize as onSizeChanged(w, h, 0, 0). Its own comment says the view "never sees a real previous size". Any logic in the view that compares old and new dimensions, such as keeping the scroll position on rotation or telling a real resize from the first layout, sees every call as an initial layout. Because the delegate itself makes this onSizeChanged call on the view, it is the natural place to remember what it last reported.

I will keep two int fields, lastWidth and lastHeight, next to the settings field. notifySizeChanged passes them as the old size and then stores the new w and h. I considered asking the view for its current getWidth or getHeight as the old size. That ties the result to layout timing, though, and the view may already have been measured at the new size. Remembering the values the delegate itself reported keeps the old and new pair consistent with the calls the view actually received.

The important edge case is swapping views. After attachWebView, the stored size belongs to the previous view, so passing it on would claim a history the new view never had. For that reason attachWebView resets both fields to 0 right after it rebuilds the settings wrapper. Because switchWebView and the constructor both go through attachWebView, every path that installs a view resets them. A view that is switched back in later also starts again from 0x0. That matches the old behaviour for a first report and is safe. The fields start at 0 by default, so the first call from the constructor path behaves as before.

For example, after an attach the calls notifySizeChanged(1080, 1920) and then notifySizeChanged(1920, 1080) currently produce onSizeChanged(1080, 1920, 0, 0) and onSizeChanged(1920, 1080, 0, 0). With the change, the first call is unchanged and the second becomes onSizeChanged(1920, 1080, 1080, 1920). A test should pin down exactly that sequence, and also that a call made after attachWebView goes back to 0, 0 as the old size.

@@ -40,6 +40,12 @@
      * a view that was switched out.
      */
     private WebSettingsWrapper settings;
+    /**
+     * Last size passed to notifySizeChanged for the attached view, reported as its previous size on
+     * the next call; both are 0 until the attached view has been told a size.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public CurrentWebViewDelegate(ElementWebView webView) {
 
@@ -70,14 +76,19 @@
         this.webView.onResume();
 
         settings = new WebSettingsWrapper(this.webView.getSettings());
-    }
-
-    /**
-     * Reports the new size to the view as if it had grown from 0x0, so the view never sees a real
-     * previous size.
+        // The newly attached view has not been told a size through this delegate yet.
+        lastWidth = 0;
+        lastHeight = 0;
+    }
+
+    /**
+     * Reports the new size to the view together with the size from the previous call, so the view
+     * sees a real previous size. The first call after an attach reports 0x0 as the previous size.
      */
     public void notifySizeChanged(int w, int h) {
-        webView.onSizeChanged(w, h, 0, 0);
+        webView.onSizeChanged(w, h, lastWidth, lastHeight);
+        lastWidth = w;
+        lastHeight = h;
     }
 
     public void addJavascriptInterface(Object bridge, String jsInterfaceName) {
